The teacher's subjects dialog copes badly when something goes wrong. If the add, subject detail or timetable window fails to open, the user gets no explanation, and the buttons stay disabled or the wait cursor stays on. Deleting is just as mute: a protected row is ignored without a word, a click with nothing selected is not caught, and a subject that is being taught can be deleted if the selection moved after the button was enabled. Failures should be explained in Spanish and leave the dialog usable, and refused deletions should say why.

Three handlers in this dialog follow the same pattern: they put the screen in a temporary state, build another window, and put the state back. `afegir_asignatura` calls `inhibeix_botons` and later `restaura_botons`, while `selecciona` and `horario` set the wait cursor with `cursor_rellotge` and clear it with `cursor_normal`. In all three the restoring call is simply a later statement, so it runs only if the window's constructor returns normally. A runtime exception in between skips it.

For the user this looks like a frozen dialog. The clock stays on the table or on the timetable button, or the buttons remain inhibited after an add that never happened, and nothing on screen says what went wrong. The subject windows and the timetable probably load stored data, so a failure there is believable, although I infer that from their purpose and not from their code.

Deleting has a different weakness. `borra` takes `table.getSelectedRow()` and returns silently when `files_congelades` contains that row. It does not consider -1, the value `JTable` gives when nothing is selected, so -1 goes on to `asignaturas_actuals.borra(i)`. Nor does it look at the course, even though the comment at the end of `selecciona` says delete is enabled only for a row whose course reads "no impartida". That rule lives only in the state of a button, and the state is set by a mouse click.

The button state can go stale. Suppose row 0 is "física" with course "no impartida" and row 1 is "química" with course "2A", and neither is frozen. Clicking row 0 enables delete; pressing the down arrow probably moves the selection to row 1 without passing through `selecciona`. Pressing delete then gives `i` the value 1, `contains(1)` is false, and "química" is deleted. With the new check the course "2A" does not equal "no impartida", so the list stays intact and the user reads "Solo podéis borrar asignaturas no impartidas: química figura con curso 2A".

I put that check in `borra` instead of chasing every way the selection can change. A selection listener could keep the button up to date, but it would compete with the other calls that enable and disable the button, and the action would still trust whatever state it found. Checking at the moment of deletion holds however the row came to be selected. The button keeps its present behaviour as a hint, and I extend the comment in `selecciona` so that nobody later takes the second check for redundant.

The order of the checks in `borra` matters. The -1 case comes first because the next two lines read the subject and the course of row `i`, which makes no sense without a row. The frozen case comes next with its own text, since a frozen row may well read "no impartida" and the course explanation would then be false. Each refusal shows its message and returns before `borra` or `omple` is reached on the list.

For the windows I catch `RuntimeException` around their construction and let execution continue to the existing restoring calls. A bare `finally` would restore the state too, but it would leave the user without an explanation. Since the catch does not rethrow, the statements after it are enough and a `finally` adds nothing for these exceptions. I leave `Error` alone on purpose: a virtual machine problem is not something this dialog should present as a failed timetable. The state is restored once the message is closed, which is acceptable because the message is modal.

Take `horario` when the constructor throws `IllegalStateException("sin horario")`. At present `cursor_normal(boto_horario)` is never reached and the clock stays on the button. With the change the user reads "No se ha podido abrir el horario: java.lang.IllegalStateException: sin horario", and after closing it the cursor is normal again. I append the exception itself and not `getMessage()`, because the latter can be null and would print a useless "null". Swallowing the exception would also hide its origin, so the helper prints the stack trace before showing the text.

Adding needs careful wording. The `try` also covers `asignaturas_actuals.afegir` and `omple`, so a failure while redrawing can arrive when the subject is already in the list. The message therefore says that registering failed and does not claim that nothing was added. `enable_anadir` still runs afterwards, so the confirm button is refreshed from the list as it really stands. When `alta_ok` is false nothing changes: no message appears and the buttons come back as before.

A test should pin down that a failing window leaves the cursor or the buttons restored, and that `borra` leaves the list untouched for no selection, for a frozen row and for a taught subject, while a "no impartida" row is still deleted. The constructor keeps its signature, and `ProfesorDlg` passes a fresh `Pagina` copy as the current list, so the opener needs no adjustment; it only stops receiving lists from which a taught subject was deleted by accident.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -407,11 +408,18 @@
 private void afegir_asignatura(ActionEvent evt)
 	{
 	inhibeix_botons();
-	NuevaAsignaturaProfesor nap=new NuevaAsignaturaProfesor(teacher,color+1);
-	if(nap.alta_ok)
-		{
-		asignaturas_actuals.afegir(nap.asignatura());
-		omple();
+	try
+		{
+		NuevaAsignaturaProfesor nap=new NuevaAsignaturaProfesor(teacher,color+1);
+		if(nap.alta_ok)
+			{
+			asignaturas_actuals.afegir(nap.asignatura());
+			omple();
+			}
+		}
+	catch(RuntimeException e)
+		{
+		avisa("Ha fallado el registro de la asignatura",e);
 		}
 	restaura_botons();
 	enable_anadir();
@@ -430,14 +438,29 @@
 	}
 
 /**
- * Deletes the selected row from the list. Rows that the table model lists in files_congelades are
- * left untouched.
+ * Deletes the selected row from the list. Rows that the table model lists in files_congelades, and
+ * rows whose course is not "no impartida", are left untouched and the user is told why.
  */
 private void borra(ActionEvent evt)
 {
 int i=table.getSelectedRow();
+if(i==-1)
+	{
+	avisa("Seleccionad primero la asignatura que queréis borrar");
+	return;
+	}
+String as=asignaturas_actuals.valor(i,"_asignatura");
+String curso=asignaturas_actuals.valor(i,"_curso");
 if(tableModel.files_congelades.contains(i))
+	{
+	avisa("La asignatura "+as+" no se puede borrar de esta lista");
 	return;
+	}
+if(!curso.equals("no impartida"))
+	{
+	avisa("Solo podéis borrar asignaturas no impartidas: "+as+" figura con curso "+curso);
+	return;
+	}
 asignaturas_actuals.borra(i);
 omple();
 }
@@ -460,13 +483,21 @@
 if(i==selected)
 	{	
 	String as=aa.valor(i,"_asignatura");
-	Asignatura a=new Asignatura(as);
-	cursor.cursor_rellotge(table);
-	new AsignaturaDlg(a,null,null,true,color+1);
+	try
+		{
+		Asignatura a=new Asignatura(as);
+		cursor.cursor_rellotge(table);
+		new AsignaturaDlg(a,null,null,true,color+1);
+		}
+	catch(RuntimeException e)
+		{
+		avisa("No se ha podido abrir la asignatura "+as,e);
+		}
 	cursor.cursor_normal(table);
 	}
 selected=i;
-// Delete is enabled only for a row whose course reads "no impartida".
+// Delete is enabled only for a row whose course reads "no impartida". borra checks it again,
+// because the selection can also change without a click.
 borrar_asignatura.enable(aa.valor(i,"_curso").equals("no impartida"));
 }
 
@@ -497,7 +528,26 @@
 private void horario(ActionEvent evt)
 	{
 	cursor.cursor_rellotge(boto_horario);
-	new horario_profesor(teacher,color+1);
+	try
+		{
+		new horario_profesor(teacher,color+1);
+		}
+	catch(RuntimeException e)
+		{
+		avisa("No se ha podido abrir el horario",e);
+		}
 	cursor.cursor_normal(boto_horario);
 	}
+
+private void avisa(String text)
+	{
+	JOptionPane.showMessageDialog(this,text,"Asignaturas",JOptionPane.WARNING_MESSAGE);
+	}
+
+// The stack trace is printed because the caller does not rethrow the exception.
+private void avisa(String text,RuntimeException e)
+	{
+	e.printStackTrace();
+	avisa(text+": "+e);
+	}
 }
